The settings menu hides itself after a stretch without keys, but the tests check this only once: after the last choice, at 5.5 s the dialog is still open and at 6.1 s it is gone. Nothing checks that the countdown starts again with each key. A menu that closes six seconds after opening, even while the user is still pressing keys, would pass today. I want a test that pins this down with the remote's keys: moving in the top list, opening a sub-list, moving inside it and going back. The time limit should be stated once and shared.

The first test in this class walks through the menu's settings and ends by checking the timeout. After `choose(p, 4, 1)` it advances the main looper's clock by 5500 ms and asserts `menuDialog.isShowing()`. It then advances 600 ms more and asserts the dialog is hidden. The comment above says "no move for 6 s hides the dialog". That is the only place the timeout is exercised, and it runs from the last key of a `choose`.

This confirms that a timer of about six seconds exists. It does not confirm what the comment promises, that a move resets it. If the dialog hid six seconds after the last CENTER, or six seconds after the MENU key that opened it, that check would still pass. The looper's clock does not advance during `key()`, because `key()` only calls `idle()`. So in that test the open, the moves and the choice all happen at the same instant. A timer tied to the opening would pass too. For a remote-driven TV menu, vanishing while someone scrolls is exactly the failure that matters.

I want a dedicated test that separates "time since opening" from "time since the last key". The straightforward way is to let most of the limit elapse, press a key, and then let more time pass than the total limit would allow counted from the opening. The dialog must still be showing. With a 6000 ms limit, I open the menu and idle 5500 ms. Then I press DPAD_DOWN in the top list and idle 1000 ms. At that point 6500 ms have passed since the menu opened, but only 1000 ms since the key. A timer that never restarts would already have hidden the dialog. A restarting timer leaves it up.

The same check is worth making at the other points where the user interacts: opening a sub-list with `choose(p, 2, -1)`, moving inside it with DPAD_DOWN, and leaving it with BACK. Each step waits 5500 ms, so the test accumulates well over 6000 ms without any single gap reaching the limit. The sub-list DPAD_DOWN only moves the selection, because `pick` applies a choice only with DPAD_CENTER. So the ratio setting stays where `choose` left it, and nothing else in the player is disturbed. After the BACK step I also assert that `menuListView` is visible again. The first test already establishes that, so the dialog is back at the top list when the final wait runs. The test ends with the negative half: after BACK and 5500 ms, another 600 ms with no key hides the dialog. This shows that the restart still leaves a working timeout, rather than a dialog that never hides.

The limit now appears as the literal numbers 5500 and 600 in the first test. The new test needs it several times, so I state it once as a constant `MENU_HIDE_MS = 6000`. Both tests then wait for `MENU_HIDE_MS - 500` followed by 600. For the existing test the values stay exactly 5500 and 600, so its check is neither loosened nor moved. I also rewrite its comment to refer to the constant instead of a bare "6 s".

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is long and would appear about eight times. A small private helper `idle(long millis)` next to `key()` keeps the new test readable, and the first test uses it as well. `Duration` and `shadowOf` are already imported, so no import changes. The helper sits beside `key()` because the two are used together: `key()` delivers a press with the clock held still, and `idle(ms)` moves the clock forward.

To open the menu I send MENU directly through `onKeyDown`, as `choose` does, and not through `choose` itself. `choose` would also pick an item, and the first measured gap has to start from the opening alone. Before the first DPAD_DOWN I request focus on `menuListView` and idle, as `pick` does, so the key reaches the list and not some other view. The later steps go through `choose` and `key`, which already handle focus and idling.

One edge case is the hidden-and-reshown path. `choose` sends MENU only when the dialog is not showing. In my test the dialog is always showing when `choose` runs, so no extra MENU is sent that could restart the timer and hide what is being measured. That matters: a stray MENU would make the sub-list step pass even if sub-list keys did not reset the timer. Another case is an implementation where the timer is tied to key handling in the top list only. The sub-list steps would catch that, which is why they are separate assertions and not folded into one final check.

To recap the timing with concrete values: the menu opens at t=0. DPAD_DOWN comes at 5500 and the check at 6500 expects showing. `choose(p, 2, -1)` runs at 6500 and DPAD_DOWN in the child list at 12000. The check at 17500 expects showing. BACK comes at 17500, the check at 23000 expects showing with the top list visible, and the check at 23600 expects hidden. Under a timer that never restarts, the dialog would be gone by the check at 6500, so the assertion there fails. Under the intended behaviour, every check holds. The new test goes after the settings test, since both are about the same dialog.

@@ -63,6 +63,11 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * How long the settings menu stays open without a key before it hides itself.
+	 */
+	private static final long MENU_HIDE_MS = 6000;
 
 	@Test
 	public void settingsApplyAreKeptAndRestored() throws Exception {
@@ -92,10 +97,10 @@
 		// Item 4 position 1 turns autostart on.
 		choose(p, 4, 1);
 		assertEquals("开机自启已打开", Launch.toast());
-		// no move for 6 s hides the dialog
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-		assertTrue(p.menuDialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// no move for MENU_HIDE_MS hides the dialog
+		idle(MENU_HIDE_MS - 500);
+		assertTrue(p.menuDialog.isShowing());
+		idle(600);
 		assertFalse(p.menuDialog.isShowing());
 		// Ends the player so the settings are written before the restart.
 		exit(p);
@@ -119,6 +124,37 @@
 		// BACK at the top list closes the dialog.
 		key(next.menuDialog, KeyEvent.KEYCODE_BACK);
 		assertFalse(next.menuDialog.isShowing());
+	}
+
+	@Test
+	public void menuTimeoutRestartsWithEveryKey() throws Exception {
+		WbLivePalyer p = ready();
+		// MENU alone opens the dialog; the count starts here.
+		p.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		p.menuListView.requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(p.menuDialog.isShowing());
+		// A move in the top list just before the limit starts the count again: 6500 ms after
+		// opening, but only 1000 ms after the key, the dialog is still up.
+		idle(MENU_HIDE_MS - 500);
+		key(p.menuDialog, KeyEvent.KEYCODE_DPAD_DOWN);
+		idle(1000);
+		assertTrue(p.menuDialog.isShowing());
+		// Opening a sub-list and moving inside it count as keys too.
+		choose(p, 2, -1);
+		idle(MENU_HIDE_MS - 500);
+		assertTrue(p.menuDialog.isShowing());
+		key(p.menuDialog, KeyEvent.KEYCODE_DPAD_DOWN);
+		idle(MENU_HIDE_MS - 500);
+		assertTrue(p.menuDialog.isShowing());
+		// So does BACK to the top list.
+		key(p.menuDialog, KeyEvent.KEYCODE_BACK);
+		idle(MENU_HIDE_MS - 500);
+		assertTrue(p.menuDialog.isShowing());
+		assertEquals(View.VISIBLE, p.menuListView.getVisibility());
+		// With no further key the dialog hides once the full limit has passed.
+		idle(600);
+		assertFalse(p.menuDialog.isShowing());
 	}
 
 	@Test
@@ -322,6 +358,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the main looper's clock run on, so delayed jobs such as the menu's hiding come due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** MENU (when the dialog is hidden), the remote's arrows to the item and OK; then the same in its sub-list. */
 	private static void choose(WbLivePalyer p, int item, int child) {
 		// MENU is sent only when the dialog is hidden.
